When a wait or a tap in the books tests fails, the failure says nothing about what the database holds, although many waits depend on the stored energy or a book's flags. The checks on the refused third book also fail with bare values. Such failures should show the stored energy, balance and state of every book, so the cause can be read from the report. What passes today must still pass.

Both waitFor and tap only delegate to Screen, passing a label. Screen knows the controls and the label, but probably nothing about this test's database. A wait such as "the energy taken" polls user().energy, so when it times out, the number that decided the outcome is missing from what this class contributes. A tap has the same gap: if "Read ..." never appears, the likely reason is a book whose isBought or isReading flag is not what the test expects, and nothing here says so.

The checks after the refused third read have a similar weakness. Take first.energy as 40 and second.energy as 20, so the expected energy is 40. If the third book were wrongly read and took another 20, the present assertEquals would report expected 40 but was 20, without saying which book is being read. The assertFalse on id 99 would never run, and on its own it would carry no message at all. With the stored state as the message, the same failure also lists book 99 with reading true beside the energy of 20. The id matters in that list, because the tap on boostitem2 in this test can match more than one book with that name.

I put the description in one function, stored, and wrap both Screen calls in withStored. Adding values to each label would not work well: the label is built before the wait begins, so it would show the state at the start and not at the moment of failure. Wrapping also leaves every test that calls waitFor or tap as it is. The two third-book checks take the description as their JUnit message instead. It is built even when they pass, which costs two small reads each and is acceptable in a test.

I do not want to assume which type Screen throws, so withStored catches Throwable, attaches the description as a suppressed AssertionError and rethrows the same object. The original type, message and stack trace survive, and the description appears under "Suppressed" in the printed trace. The wrapper is generic, so waitFor and tap still return whatever Screen returns. A wait that succeeds does no extra database work.

The description must not hide the failure it explains. A wait can fail before the first-run data exists, so stored accepts a missing player and prints null for the energy and balance, and an empty table simply gives no book lines. If reading the database itself throws, withStored records that error as the suppressed text and still rethrows the original. No condition or expected value changes, so the existing tests are the check that passing behaviour is the same. A deliberately false wait is enough to confirm by hand that the trace carries the stored state.

@@ -28,9 +28,33 @@
 
     private fun shows(text: String) = Screen.text().contains(text)
 
-    private fun waitFor(what: String, done: () -> Boolean) = Screen.waitFor(what, done)
-
-    private fun tap(label: String) = Screen.tapWhenShown(label)
+    /** What the database holds of the player and of every book, for the report of a failure. */
+    private fun stored(): String = runBlocking {
+        val user = db.userDao().getUser()
+        val books = db.booksDao().getAll()
+        buildString {
+            append("Stored: energy ${user?.energy}, balance ${user?.balancedGeneral}")
+            for (b in books) {
+                append("\n  book ${b.id} \"${name(b.name)}\": energy ${b.energy}, ")
+                append("bought ${b.isBought}, reading ${b.isReading}, read ${b.isRead}")
+            }
+            append("\n")
+        }
+    }
+
+    /** Runs [step]; its failure is thrown on unchanged, with what was stored at that moment attached. */
+    private fun <T> withStored(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val state = runCatching { stored() }.getOrElse { "The stored state could not be read: $it" }
+            e.addSuppressed(AssertionError(state))
+            throw e
+        }
+
+    private fun waitFor(what: String, done: () -> Boolean) = withStored { Screen.waitFor(what, done) }
+
+    private fun tap(label: String) = withStored { Screen.tapWhenShown(label) }
 
     private fun user(): User = runBlocking { db.userDao().getUser()!! }
 
@@ -135,8 +159,8 @@
         waitFor("the refusal") { shows("You can read at most two books at a time") }
         tap("OK")
         Screen.idle(300)
-        assertEquals(100 - first.energy - second.energy, user().energy)
-        assertFalse(books().first { it.id == 99 }.isReading)
+        assertEquals(stored(), 100 - first.energy - second.energy, user().energy)
+        assertFalse(stored(), books().first { it.id == 99 }.isReading)
 
         // Stop gives the energy back.
         tap("Stop ${name(R.string.boostitem1)}")
